When a ContentSurface call is replayed through ContentLambda, the mask that says which parameters were left at their defaults does not reach ContentSurface as it was recorded. It is sent through the same changed-flags rewrite as the three-bit-per-parameter changed mask, even though it holds one bit per parameter. That rewrite can flip or merge those bits, so on recomposition a defaulted argument may be treated as supplied, or the reverse. The replay should pass the default mask on exactly as stored. The changed mask should still be refreshed as it is today.

ContentLambda holds every argument of a ContentSurface call so the call can be made again with a fresh Composer. invoke builds two ints that go after the composer. The first, changed, comes from ComposerUtils.updateChangedFlags(this.flags | 1). The second, changedDefault, comes from ComposerUtils.updateChangedFlags(this.changedBits). The comment above the second call even stresses that changedBits reaches updateChangedFlags with no bit added, as if running it through that function were the intended treatment.

The two masks have different shapes, though. The changed mask packs a small group of bits per parameter, with bit 0 reserved. Forcing bit 0 on and then normalising the groups through updateChangedFlags is what a replayed call needs, because the stored "same" or "different" states no longer hold once the lambda runs again. The second mask is the default mask: one bit per parameter, set when that parameter should take its default value. updateChangedFlags is probably written for the grouped layout. It combines the low and high bits of each group and moves them across group boundaries. When it is applied to a one-bit-per-parameter mask, it can set bits for parameters that were passed explicitly or clear bits for parameters that were defaulted. ContentSurface would then substitute defaults for real arguments or skip the defaulting, and the replayed surface would differ from the first composition. I take the default-mask meaning from how the value is used: it is the last int after the composer and the changed mask, and it is named changedDefault at the call.

The fix is to stop transforming the default mask at all and hand this.changedBits straight through as changedDefault. The changed mask keeps its current treatment, flags | 1 through updateChangedFlags, because that part is correct. I also considered a second helper that "normalises" the default mask, or masking changedBits down to the ten parameter bits. Either would be inventing a transformation the mask does not need. The value was recorded by the original call, and passing it through unchanged is the only way to guarantee ContentSurface sees the same defaults twice. I also keep the field names flags and changedBits as they are, since other code may read them. Instead of renaming them, I document on each field what it actually carries.

Example with flags 8 and changedBits 8. Today the inputs to updateChangedFlags are 9 and 8. ContentSurface then receives whatever updateChangedFlags returns for 8 as the default mask, which is not guaranteed to be 8. With the fix, changed still comes from updateChangedFlags(9), and changedDefault is exactly 8, so the parameter whose bit is 3 is still treated as defaulted and no other parameter is. With changedBits 0 the two versions probably agree, since there are no bits for the rewrite to move. The difference only shows when at least one parameter was defaulted, which is exactly the case where it matters.

Several comments become false and have to be mended. The class header says invoke derives two masks from flags and changedBits. The constructor Javadoc only maps parameters to fields. The two inline comments in invoke describe both values going through updateChangedFlags. I rewrite the header to say only the changed mask is re-derived while the default mask passes as stored. I add short Javadoc on the flags and changedBits fields describing their layouts, extend the constructor Javadoc to say what i and i2 hold, and replace the inline comments in invoke so they describe the new flow.

Nothing else about the call changes. The argument order to ComponentsKt.ContentSurface stays the same, the stored fields are read the same way, the Integer argument is still unboxed and ignored, and Unit.INSTANCE is still returned. Construction is untouched, so anything that builds a ContentLambda today keeps working.

A test should construct a ContentLambda with a non-zero changedBits, for example 8, and one where several default bits are set, such as 0b1011. It should invoke it with a Composer and assert that the default mask arriving at ContentSurface equals changedBits bit for bit. A second assertion should check that the changed mask still matches updateChangedFlags(flags | 1), so the fix does not disturb that path. A case with changedBits 0 should confirm the default mask stays 0.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of a ComponentsKt.ContentSurface call so the call can be made again with a
  * new Composer. The arguments include a MarkerPositionLambda state, a duration, colors, shape,
- * elevation, border and a three-argument content function. invoke derives two int masks from the
- * stored flags and changedBits and passes both after the composer.
+ * elevation, border and a three-argument content function. invoke re-derives the changed mask from
+ * the stored flags through updateChangedFlags, then passes changedBits unchanged as the default
+ * mask after it. The default mask holds one bit per parameter rather than a group of bits, so it
+ * must reach ContentSurface exactly as it was recorded.
  */
 package app.ui;
 
@@ -28,12 +30,17 @@
     public final float elevation;
     public final PaddingValuesBase border;
     public final Function3 content;
+    /** Changed mask of the original call, with a group of bits per parameter. */
     public final int flags;
+    /**
+     * Default mask of the original call: one bit per parameter that took its default value. It is
+     * passed to ContentSurface as stored and never goes through updateChangedFlags.
+     */
     public final int changedBits;
 
     /**
-     * Each parameter maps to the field in the same position; i becomes flags and i2 becomes
-     * changedBits.
+     * Each parameter maps to the field in the same position; i becomes flags (the changed mask)
+     * and i2 becomes changedBits (the default mask, one bit per parameter).
      */
     public ContentLambda(Modifier2 modifier2, MarkerPositionLambda markerPositionLambda, long j, Function0 nullaryFunction, boolean z, ModifierParams modifierParams, ShapeStyle shapeStyle, float elevation, PaddingValuesBase paddingValuesBase, Function3 function3, int i, int i2) {
         this.modifier = modifier2;
@@ -54,11 +61,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only this first mask gets bit 0 forced on, so with flags 8 and changedBits 8 the two
-        // inputs to updateChangedFlags are 9 and 8.
+        // Only the changed mask gets bit 0 forced on and goes through updateChangedFlags, so with
+        // flags 8 the input there is 9.
         int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
-        // changedBits reaches updateChangedFlags exactly as stored, with no bit added.
-        int changedDefault = ComposerUtils.updateChangedFlags(this.changedBits);
+        // changedBits is the default mask: one bit per parameter left at its default.
+        // updateChangedFlags reads grouped changed bits and could move these single bits, so the
+        // mask is handed on exactly as stored; with changedBits 8 ContentSurface receives 8.
+        int changedDefault = this.changedBits;
         ComponentsKt.ContentSurface(this.modifier, this.state, this.duration, this.onClick, this.enabled, this.colors, this.shape, this.elevation, this.border, this.content, composer, changed, changedDefault);
         return Unit.INSTANCE;
     }
